The history constants only go one way: they turn a category, a type or a status into the number written to the database. Nothing turns a stored row's numbers back into meaning. Each screen has to compare raw integers and decide for itself which status line a row shows.

The constants should describe the stored codes fully. That means which communication type each category belongs to, how a stored code maps back to its category or type, and which status line a row shows given its category and message status. The communication_type column should also be named alongside the others. Today's codes, texts and column names must stay exactly as they are.

The RECENT holder describes the recent table in two halves. FIELD_NAME gives the column names that ORMLite queries use. A set of enums gives the integers stored in those columns and the strings shown for them. Every enum has only a constructor and a getter, so the knowledge flows in one direction. A writer asks COMMUNICATION_CATEGORY_CODE.MISS_CALL for 3 and stores it. A reader who gets 3 back has nothing to ask. Elsewhere in the program, the details adapter compares getCommunication_type_category() with IN_MESSAGE.getValue(), then with OUT_GOING_CALL.getValue(), then with IN_COMING_CALL.getValue(), one branch at a time. The list helper probably does its own chain to pick among the COMM_STATUS_STRING and MESSAGE_STATUS_STRING texts. The mapping from stored row to displayed meaning is the part of this domain that is repeated, and it belongs next to the codes it interprets.

There is also a smaller gap in FIELD_NAME. The COMMUNICATION_TYPE_CODE enum says it is stored in communication_type. The service writes it through setCommunication_type, and the tests do the same. Yet FIELD_NAME lists every other column the code touches except that one. Anyone who wants to filter the table by type has to spell the column name as a bare string. The file's own header says the column names are the model's field names, so the entry is COMMUNICATION_TYPE_INTEGER with the value "communication_type". I place it next to the category column. Existing entries keep their names and values, so the DAO managers' groupBy and eq calls are untouched.

The relationship between category and type is implicit today. Categories 1, 2 and 3 are calls, and 5 and 6 are messages, but the only place that says so is the comment on the enum. I give COMMUNICATION_CATEGORY_CODE a second constructor argument holding its COMMUNICATION_TYPE_CODE, with a getCommunicationType() accessor. Referencing COMMUNICATION_TYPE_CODE.CALL inside the constant list of another enum is safe in Java. The two are separate classes, and the type enum is initialised on first use, before the category constants need it. The stored integers 1, 2, 3, 5 and 6 stay the same, and getValue() still returns them, so every comparison the adapter makes today compiles and behaves identically.

For the reverse direction I add fromValue(int) to COMMUNICATION_TYPE_CODE and to COMMUNICATION_CATEGORY_CODE. Each is a plain loop over values(). The question is what to return for a code that is none of the constants. The category numbering skips 4, so 4, or any number an older build might have written, is a possible stored value. Throwing would make a single odd row break a whole list. Returning null lets the caller decide, and the display helpers below treat null as "no known category". I considered a static map built in a static block. With five constants, the loop is simpler and matches the file's bare style.

CALL_STATUS_CODE gets a different kind of helper. Its comment already states the rule: a new row reads 0, the column default, which counts as seen, and only missed calls are written UNSEEN. The honest reader-side question is therefore "is this stored status unseen?", not "which enum is it?". A fromValue there would have to invent an answer for values other than 0 and 1. isUnseen(int) compares against UNSEEN's value and returns false for everything else, so the default 0 counts as seen. That is exactly what the existing comment promises, and I extend the comment to say so. The test that reads CALL_STATUS_CODE.SEEN.getValue() still gets 0.

The status line is the main piece. COMM_STATUS_STRING gains forCategory(COMMUNICATION_CATEGORY_CODE), which switches over the category:
- OUT_GOING_CALL gives OUTCALL.
- IN_COMING_CALL gives INCALL.
- MISS_CALL gives MISSCALL.
- OUT_MESSAGE gives OUTMSG.
- IN_MESSAGE and null give VOID.

A received message has no entry in COMM_STATUS_STRING because its line depends on whether it has been read. Returning VOID for it keeps forCategory total without pretending to know more than the category says. MESSAGE_STATUS_STRING gains forStatus(int). It returns UNREAD when the stored value equals MESSAGE_STATUS_CODE.UNREAD's value and READ otherwise, following the comment that 0, the column default, reads as read.

On top of these sits one entry point on RECENT itself, statusLine(int storedCategory, int storedMessageStatus). It resolves the category, routes a received message through forStatus, and sends everything else through forCategory. I put it on the holder rather than on one of the enums because it reads two columns and uses three enums. No single enum owns that. It returns the String that getValue() would give, since that is what every display caller wants in the end.

The reference comparison noted on COMM_STATUS_STRING constrains all of this. The history list compares MISSCALL's text with the literal "Missed Call" by identity. statusLine hands back MISSCALL.getValue(), which is the constant's own field, itself the interned literal from the constructor argument. So a caller that switches to statusLine and keeps the identity check still matches. None of the texts change, and the warning comment stays true without edits.

Some examples show the behaviour. Take a row with category 3 and message status 1, a missed call written unseen by the service. Today a caller has to know that 3 is MISS_CALL and pick MISSCALL itself. With the new lines, fromValue(3) is MISS_CALL, it is not IN_MESSAGE, forCategory gives MISSCALL, and statusLine returns "Missed Call". The message status plays no part in the text, while isUnseen(1) separately reports true for a badge. A received message with category 5 and status 1 gives "Unread Message". The same row with status 0 gives "Read Message". A sent message with category 6 gives "Sent Message" whatever its status. A row with category 4 resolves to null and yields the empty VOID text instead of an exception.

I keep the switch in classic form with an explicit default. That matches the plain Java the file is written in and keeps it buildable on older Android toolchains. The default branch also covers any category added later that is not yet given a line, falling back to VOID rather than failing. The null check before the switch is needed because a switch on a null enum would throw, and fromValue deliberately returns null.

Nothing here changes a stored format. The integers each constant writes, the column names, and the texts are byte-for-byte the same. The new FIELD_NAME constant only adds a name for a column the model already has. The only visible differences for callers are additions: COMMUNICATION_TYPE_INTEGER, getCommunicationType, the two fromValue methods, isUnseen, forCategory, forStatus and statusLine. The private constructor shape of COMMUNICATION_CATEGORY_CODE changes, but no code outside the enum can call it, so no caller is affected.

A test should pin down the following:
- fromValue round-trips every constant of both enums, and returns null for 0, 4 and 7.
- Each category reports the expected communication type, 1 for calls and 2 for messages.
- statusLine gives "Outgoing Call", "Incoming Call", "Missed Call" and "Sent Message" for 1, 2, 3 and 6, and gives the unread and read texts for 5 with status 1 and 0.
- statusLine gives the empty string for an unknown category.
- The missed-call text is the same reference as MISSCALL.getValue().
- isUnseen is true for 1 and false for 0 and for other values.
- FIELD_NAME.COMMUNICATION_TYPE_INTEGER works in a query against the real table schema.

@@ -19,11 +19,25 @@
         private RECENT() {
         }
 
+        /**
+         * The status line a history row shows for its stored communication_type_category and
+         * message_status: the call's direction, "Sent Message", or for a received message its
+         * read state. An unknown category gives the empty line.
+         */
+        public static String statusLine(int storedCategory, int storedMessageStatus) {
+            COMMUNICATION_CATEGORY_CODE category = COMMUNICATION_CATEGORY_CODE.fromValue(storedCategory);
+            if (category == COMMUNICATION_CATEGORY_CODE.IN_MESSAGE) {
+                return MESSAGE_STATUS_STRING.forStatus(storedMessageStatus).getValue();
+            }
+            return COMM_STATUS_STRING.forCategory(category).getValue();
+        }
+
         public enum FIELD_NAME {
             ID_INTEGER("id"),
             PHONE_STRING("destination_phone_number"),
             TIME_INTEGER("start_timer"),
             CONTACT_INTEGER("contact_reference"),
+            COMMUNICATION_TYPE_INTEGER("communication_type"),
             COMMUNICATION_TYPE_CATEGORY_INTEGER("communication_type_category"),
             MESSAGE_STATUS_INTEGER("message_status"),
             GROUP_BY_DATA_STRING("group_by_data");
@@ -41,7 +55,8 @@
 
         /**
          * Stored in message_status of a missed call. A new row reads 0 (the column default),
-         * which counts as seen; only missed calls are written UNSEEN.
+         * which counts as seen; only missed calls are written UNSEEN. Any other stored value
+         * also counts as seen.
          */
         public enum CALL_STATUS_CODE {
             SEEN(0),
@@ -53,6 +68,13 @@
                 this.value = value;
             }
 
+            /**
+             * Whether a stored message_status marks a missed call as unseen.
+             */
+            public static boolean isUnseen(int storedValue) {
+                return storedValue == UNSEEN.value;
+            }
+
             public int getValue() {
                 return value;
             }
@@ -71,6 +93,18 @@
                 this.value = value;
             }
 
+            /**
+             * The type stored as {@code storedValue}, or null for a code that is none of them.
+             */
+            public static COMMUNICATION_TYPE_CODE fromValue(int storedValue) {
+                for (COMMUNICATION_TYPE_CODE code : values()) {
+                    if (code.value == storedValue) {
+                        return code;
+                    }
+                }
+                return null;
+            }
+
             public int getValue() {
                 return value;
             }
@@ -82,16 +116,37 @@
          * list draws messages for 5 (received) and 6 (sent).
          */
         public enum COMMUNICATION_CATEGORY_CODE {
-            OUT_GOING_CALL(1),
-            IN_COMING_CALL(2),
-            MISS_CALL(3),
-            IN_MESSAGE(5),
-            OUT_MESSAGE(6);
-
-            private final int value;
-
-            COMMUNICATION_CATEGORY_CODE(int value) {
-                this.value = value;
+            OUT_GOING_CALL(1, COMMUNICATION_TYPE_CODE.CALL),
+            IN_COMING_CALL(2, COMMUNICATION_TYPE_CODE.CALL),
+            MISS_CALL(3, COMMUNICATION_TYPE_CODE.CALL),
+            IN_MESSAGE(5, COMMUNICATION_TYPE_CODE.MESSAGE),
+            OUT_MESSAGE(6, COMMUNICATION_TYPE_CODE.MESSAGE);
+
+            private final int value;
+            private final COMMUNICATION_TYPE_CODE communicationType;
+
+            COMMUNICATION_CATEGORY_CODE(int value, COMMUNICATION_TYPE_CODE communicationType) {
+                this.value = value;
+                this.communicationType = communicationType;
+            }
+
+            /**
+             * The communication_type a row of this category is stored with.
+             */
+            public COMMUNICATION_TYPE_CODE getCommunicationType() {
+                return communicationType;
+            }
+
+            /**
+             * The category stored as {@code storedValue}, or null for a code that is none of them.
+             */
+            public static COMMUNICATION_CATEGORY_CODE fromValue(int storedValue) {
+                for (COMMUNICATION_CATEGORY_CODE code : values()) {
+                    if (code.value == storedValue) {
+                        return code;
+                    }
+                }
+                return null;
             }
 
             public int getValue() {
@@ -116,6 +171,29 @@
                 this.value = value;
             }
 
+            /**
+             * The status line of a row stored with {@code category}. A received message has no
+             * fixed line (it reads as read or unread, see MESSAGE_STATUS_STRING), so it and an
+             * unknown (null) category give VOID.
+             */
+            public static COMM_STATUS_STRING forCategory(COMMUNICATION_CATEGORY_CODE category) {
+                if (category == null) {
+                    return VOID;
+                }
+                switch (category) {
+                    case OUT_GOING_CALL:
+                        return OUTCALL;
+                    case IN_COMING_CALL:
+                        return INCALL;
+                    case MISS_CALL:
+                        return MISSCALL;
+                    case OUT_MESSAGE:
+                        return OUTMSG;
+                    default:
+                        return VOID;
+                }
+            }
+
             public String getValue() {
                 return value;
             }
@@ -146,6 +224,14 @@
 
             MESSAGE_STATUS_STRING(String value) {
                 this.value = value;
+            }
+
+            /**
+             * The read state of a received message's stored message_status: UNREAD for the
+             * UNREAD code, READ for anything else, the column default 0 included.
+             */
+            public static MESSAGE_STATUS_STRING forStatus(int storedValue) {
+                return storedValue == MESSAGE_STATUS_CODE.UNREAD.getValue() ? UNREAD : READ;
             }
 
             public String getValue() {
